The activation test proves its exclusion rules on features it never shows going live. Golden seed, lost cargo, bogo sale and silver seed are each expected to have a start time of 0, but a feature that could never switch on would pass just as well. The live one-time sale's own start time is not checked, and no sale is followed as a player levels up into it. Each rule should be tried alone on a sale known to go live, and the level rule from both sides, so a broken live-ops check cannot slip through. Keep every existing check.

The activation test writes five rows, runs the live-ops query for the player's level, passes the rows with ids from 50 up to but not including 60 to SaleSystem.checkAndActivateFeature, and then reads FeatureClass. Only row 50 is meant to go live. Rows 51 to 54 each break one rule, and each uses a different feature: golden_seed, lost_cargo, bogo_sale and silver_seed. For those four the only evidence is a start time of 0.

That evidence is thin, because 0 is also what a feature shows when nothing has ever touched it. If golden_seed could not be switched on by this path at all, for instance because its name were not recognised, the "ended" assertion would pass without the closing date having been considered. The four features never appear in a case where they are supposed to be live, so the test cannot tell a working rule from a dead feature.

There is a second hole on the positive side. For one_time_sale the test compares the end time and the extra info, but never the start time. The comment says a start time of 0 means the feature was never switched on, and the four negative assertions lean on that, yet nothing shows that a feature which is switched on gets a start time other than 0. If getStartTime always returned 0, every present assertion would still hold.

I want the same feature on both sides of each rule. one_time_sale is the natural choice because the existing test already demands that it take row 50's end time and the extra info "ots_offer". If it goes live with a good row and stays at 0 when a single property of the row is wrong, the difference can only come from that property. Proving the other four features live instead would also work, but it would lean on each of them accepting the shared extra info, and I would have to check whether any of them is treated specially.

The closed window, the unopened window and the payer flag each get a small test of their own with one row. I keep them apart rather than putting several one_time_sale rows into one test, since SaleSystem state is static and a second row for the same feature could hide what the first one did. The setup already calls disposeOnFinish before each test, so each starts from a cleared feature, and a failure names the one rule that broke.

Take the closed window. At present row 51 is golden_seed from 2020/01/01 to 2021/01/01, and the start time read is golden_seed's, expected to be 0. In the new case row 51 is one_time_sale with the same two dates, minimum level 2 and payer flag 1, so it differs from the live row 50 only in its id and its closing date. The expected start time is again 0, but now it belongs to a feature that the activation test requires to be nonzero when the closing date is 2099/12/31.

The level rule deserves more than a negative case, because the test can move the player. A row with minimum level 3 must leave one_time_sale at 0 for the level 2 player, and the very same row must go live once the player is at level 3. Nothing in the table changes between the two passes, so the level is the only cause. It also pins the comparison as inclusive at 3, as row 50 does at 2.

With the present lines, row 52 asks for level 3 and is read only at level 2, giving 0 for lost_cargo. In the new case the first pass gives 0 for one_time_sale, then the level string becomes "1,3" and the second pass should give row 52's own end time and a start time that is not 0. I infer from "1,2" standing for XP level 2 that "1,3" stands for 3, so the test asserts the level before it relies on it.

I do not add the matching positive case for payers. That would need a player who counts as having paid, and how User decides that still has to be checked. Inventing a setup for it could produce a test that passes for the wrong reason. The payer case therefore stays one-sided, but it improves all the same: row 53 now asks for payer flag 2 on a sale known to run with flag 1.

Several tests now need the activation loop, so it moves into one shared helper, with its id bounds and its call to User.getLevel unchanged. Reading the level inside the helper matters, since the second pass must query with the raised level and not a remembered one. The level setup is shared too, which leaves the starting string at "1,2". Another helper checks that the sale runs on a given row: the end time comparison moves there from the activation test and gains the start time check, so nothing is loosened.

The open window's two dates recur in most rows, so I name them once and use the names in the old rows as well, with the values unchanged. The dates that break a rule, 2021/01/01 as a close and 2098/01/01 as an opening, stay written out in their rows, where a reader should notice them. For the nonzero check I use assertTrue with a plain comparison, which needs one more static import and works whichever integer type getStartTime returns.

The four original features keep their rows and their assertions, since together they still show that a mixed table switches on only what it should. Raising the level leaves no trace for the next test in this class, because the setup builds a new UserDataWrapper and sets level 2 again. What remains to be confirmed is that the live-ops query reads the table afresh on the second pass of the level test; it probably does, and if it held on to an old answer that test would fail instead of hiding it.

@@ -1,6 +1,8 @@
 /*
  * Writes feature rows into the open test database and runs the same activation step the live check
- * runs, then reads each feature's start, end and extra info back from FeatureClass. A separate
+ * runs, then reads each feature's start, end and extra info back from FeatureClass. Further tests
+ * try the window, payer and level rules one at a time on one_time_sale, the feature the activation
+ * test shows going live, so that staying off can only come from the rule in question. A separate
  * test checks HolidayPopUp.check against a stored showing time. Each test starts with SaleSystem
  * cleared and a fresh user whose level string is "1,2", which the activation test confirms as XP
  * level 2. Afterwards SaleSystem is cleared again and the holiday end time is reset to 0, because
@@ -9,6 +11,7 @@
 package com.draviria.animaltown.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,10 @@
 /** The live-ops switchboard (features_and_sales): a sale goes live only inside its dates, from its level, for its payers. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleSystemTest {
+	/** The two ends of a window that is open now. */
+	private static final String LONG_AGO = "2020/01/01 00:00:00";
+	private static final String FAR_OFF = "2099/12/31 23:59:59";
+
 	@Rule
 	public final OpenGameDb db = new OpenGameDb();
 
@@ -41,8 +48,7 @@
 	public void boot() {
 		SaleSystem.disposeOnFinish();
 		User.userDataWrapper = new UserDataWrapper();
-		User.userDataWrapper.userLevels = "1,2";
-		User.initializeUserLevels();
+		setXpLevel(2);
 		User.setPreference(Config.APP_CREATION_TIME, "1600000000");
 	}
 
@@ -71,24 +77,72 @@
 		assertEquals(2, User.getLevel(Resource.XP));
 		// Every row except 50 breaks exactly one rule for this level-2 player: 51's window has
 		// already closed, 52 needs level 3, 53 is for payers only, and 54 has not opened yet.
-		row(50, "one_time_sale", "2020/01/01 00:00:00", "2099/12/31 23:59:59", 2, 1);
-		row(51, "golden_seed", "2020/01/01 00:00:00", "2021/01/01 00:00:00", 2, 1);
-		row(52, "lost_cargo", "2020/01/01 00:00:00", "2099/12/31 23:59:59", 3, 1);
-		row(53, "bogo_sale", "2020/01/01 00:00:00", "2099/12/31 23:59:59", 1, 2);
-		row(54, "silver_seed", "2098/01/01 00:00:00", "2099/12/31 23:59:59", 1, 1);
+		row(50, "one_time_sale", LONG_AGO, FAR_OFF, 2, 1);
+		row(51, "golden_seed", LONG_AGO, "2021/01/01 00:00:00", 2, 1);
+		row(52, "lost_cargo", LONG_AGO, FAR_OFF, 3, 1);
+		row(53, "bogo_sale", LONG_AGO, FAR_OFF, 1, 2);
+		row(54, "silver_seed", "2098/01/01 00:00:00", FAR_OFF, 1, 1);
 
-		// as SaleSystem.check does for a live-ops player
-		for (FeaturesAndSale feature : AssetHelper.getValidFeaturesAndSaleForLiveOps(User.getLevel(Resource.XP)))
-			if (feature.id >= 50 && feature.id < 60)
-				SaleSystem.checkAndActivateFeature(feature);
+		activateTestRows();
 
-		assertEquals(AssetHelper.getFeaturesAndSale(50).getSpecialTime("endTime"), FeatureClass.one_time_sale.getEndTime());
+		assertSaleRunsOnRow(50);
 		assertEquals("ots_offer", FeatureClass.one_time_sale.getExtraInfo());
 		// A start time of 0 means the feature was never switched on.
 		assertEquals("ended", 0, FeatureClass.golden_seed.getStartTime());
 		assertEquals("above the player's level", 0, FeatureClass.lost_cargo.getStartTime());
 		assertEquals("payers only", 0, FeatureClass.bogo_sale.getStartTime());
 		assertEquals("not begun", 0, FeatureClass.silver_seed.getStartTime());
+	}
+
+	@Test
+	public void aClosedWindowAloneKeepsTheSaleOff() throws Exception {
+		row(51, "one_time_sale", LONG_AGO, "2021/01/01 00:00:00", 2, 1);
+		activateTestRows();
+		assertEquals("ended", 0, FeatureClass.one_time_sale.getStartTime());
+	}
+
+	@Test
+	public void anUnopenedWindowAloneKeepsTheSaleOff() throws Exception {
+		row(54, "one_time_sale", "2098/01/01 00:00:00", FAR_OFF, 2, 1);
+		activateTestRows();
+		assertEquals("not begun", 0, FeatureClass.one_time_sale.getStartTime());
+	}
+
+	@Test
+	public void thePayerFlagAloneKeepsTheSaleOff() throws Exception {
+		row(53, "one_time_sale", LONG_AGO, FAR_OFF, 2, 2);
+		activateTestRows();
+		assertEquals("payers only", 0, FeatureClass.one_time_sale.getStartTime());
+	}
+
+	/** The same row is out of reach one level below its minimum and live at the minimum itself. */
+	@Test
+	public void theSaleOpensWhenThePlayerReachesItsLevel() throws Exception {
+		row(52, "one_time_sale", LONG_AGO, FAR_OFF, 3, 1);
+		activateTestRows();
+		assertEquals("above the player's level", 0, FeatureClass.one_time_sale.getStartTime());
+
+		setXpLevel(3);
+		assertEquals(3, User.getLevel(Resource.XP));
+		activateTestRows();
+		assertSaleRunsOnRow(52);
+	}
+
+	private static void setXpLevel(int level) {
+		User.userDataWrapper.userLevels = "1," + level;
+		User.initializeUserLevels();
+	}
+
+	/** Activates this class's own rows as SaleSystem.check does for a live-ops player. */
+	private static void activateTestRows() throws Exception {
+		for (FeaturesAndSale feature : AssetHelper.getValidFeaturesAndSaleForLiveOps(User.getLevel(Resource.XP)))
+			if (feature.id >= 50 && feature.id < 60)
+				SaleSystem.checkAndActivateFeature(feature);
+	}
+
+	private static void assertSaleRunsOnRow(int id) throws Exception {
+		assertEquals(AssetHelper.getFeaturesAndSale(id).getSpecialTime("endTime"), FeatureClass.one_time_sale.getEndTime());
+		assertTrue("switched on", FeatureClass.one_time_sale.getStartTime() != 0);
 	}
 
 	/**
